The permission helpers in the base activity only ever start a request. Nothing in the base class handles the answer, so several things go wrong. Storage and contacts need two separate prompts, and the second prompt only appears if the screen calls the helper again. The device id is never read once the phone-state permission is granted. A permanent refusal gives no hint that the permission can still be turned on in settings. The audio helper also asks for the microphone again when the permission it is really missing is the audio-settings one.

Every screen should get this follow-up from the base class. Screens should also have a simple hook for granted and refused outcomes.

Each request method in the base activity checks one or two permissions. If one is missing, it calls ActivityCompat.requestPermissions with a bare number (0, 1, 2, 4, 5, 6 or 7) and returns false. The phone-state method's own comment admits that the answer "comes back later through the activity's permission result callback". It also says no device id is read on that path, so the caller has to retry. The base class does not override that callback at all. Whatever happens after the system dialog closes is therefore up to each screen, and the shared steps are left undone.

The two-step requests show the cost most clearly. On Android M with neither storage permission held, requestStoragePermission asks for WRITE_EXTERNAL_STORAGE with code 2 and returns false. Say the user grants it. Today nothing follows: read access is still missing, and the second prompt with code 1 appears only when some screen happens to call requestStoragePermission again. Contacts work the same way with codes 4 and 5. For phone state, a grant leaves deviceId unchanged until something calls readDeviceId.

requestAudioPermission has its own flaw. When RECORD_AUDIO is held but MODIFY_AUDIO_SETTINGS is not, it asks again for RECORD_AUDIO with code 6, which is already held. It returns false, and the missing permission is never requested, so the method can keep returning false on every call. When both are missing it asks only for RECORD_AUDIO, so a second round is guaranteed.

The file already has pieces meant for the refusal case. showPermissionDialog builds a fixed hint whose button goes through BaseActivityStartListener, which starts the intent from getAppDetailSettingIntent. That is the app's details page in system settings. showContactDialog is a similar hint for contacts. Nothing in this class decides when to show either of them.

My plan is to give the base activity an onRequestPermissionsResult override. It first calls super, so FragmentActivity keeps routing fragment-originated results. It then maps the request code to a permission group. Unknown codes map to a none value and are left alone. That matters because the support library tags fragment requests with an index in the upper bits, so those codes probably never equal 0 to 7 and pass through untouched. An empty result array means the request was interrupted rather than answered, so nothing follows from it.

If every entry in the result is granted, the override re-runs the group's own request method and uses its return value. This is the simplest way to continue a chain without copying its logic. For storage, re-running asks for read access with code 1 if it is still missing, or returns true once both are held. Contacts behave the same way. For phone state, re-running reads the device id and returns true. Camera and audio simply confirm. Only when the method reports the whole group held does a new protected hook, onPermissionsGranted, receive the group. By default that hook does nothing, and a screen overrides it to carry on with whatever needed the permission.

If any entry is refused, a second hook, onPermissionsDenied, receives the group and a flag saying whether the system can still ask. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. After a refusal with "don't ask again", that returns false, and so does a refusal enforced by policy. The default implementation stays silent while asking is still possible. Once it is not, it shows the contact dialog for the contacts group and the permission dialog for every other group, since those are the two hints the file already builds. The loop guards against a permissions array shorter than the results.

I considered handling everything inside each request method, for example by polling or by storing a pending step in a field. That is worse. The answer arrives asynchronously, and only the callback knows when it has come. Re-running the request methods keeps a single place that defines what each group needs.

The bare request codes become public constants with exactly the same values: 0 for phone state, 1 and 2 for storage read and write, 4 and 5 for contacts read and write, 6 for audio and 7 for camera. Subclasses that compare against the plain numbers in their own callbacks therefore still match, and 3 stays unused. Group constants sit beside them, with -1 meaning none. Both group mapping and re-running are switches over these constants. They are compile-time constants, so the case labels are legal.

requestAudioPermission is rewritten to collect whichever of the two permissions are missing and request them together, still under code 6. With RECORD_AUDIO held and MODIFY_AUDIO_SETTINGS missing, the new version asks only for MODIFY_AUDIO_SETTINGS. With both missing it asks for both at once. With both held it returns true as before. This is a change a caller could notice, since the requested array now differs. MODIFY_AUDIO_SETTINGS is a normal-protection permission, so it is probably granted automatically if the manifest declares it. If the manifest does not declare it, the request comes back refused with no rationale and the permission dialog appears, so the manifest still has to be checked.

There are other edge cases. Below Android M, requestStoragePermission returns true without asking, so the callback never fires for it. A grant that re-runs a request method can itself start a new request, but only for a permission that is still missing. With consistent platform answers the chain ends after at most two prompts. Subclasses that already override onRequestPermissionsResult are probably of two kinds. Those that skip super keep exactly today's behaviour. Those that call super now also get the base handling. Any of them that already shows a hint on refusal should be checked for a doubled dialog.

Several comments become false and have to be corrected. These are the phone-state doc and its inline note about retrying, the storage and contacts docs, which now say the callback asks for the second step, the audio doc, and the docs of the two dialogs, which now say when the default refusal handling shows them.

A test should pin down a few things. Granting write storage when read is missing must trigger exactly one request with code 1 and no granted hook. Granting that second request must call onPermissionsGranted with the storage group. A refusal where the rationale check returns true must call onPermissionsDenied with canAskAgain true and show nothing. The same refusal with the rationale check returning false must show the permission dialog, or the contact dialog for codes 4 and 5. A result with an unknown code or an empty array must do nothing. For audio with only RECORD_AUDIO held, the request array must be exactly MODIFY_AUDIO_SETTINGS under code 6.

@@ -119,6 +119,30 @@
     protected List<String> verifyChoices;
     protected List<String> typeChoices;
 
+    /**
+     * Request codes the request methods pass to ActivityCompat.requestPermissions. They keep the
+     * numbers those methods have always used, so code comparing against the plain numbers still
+     * matches; 3 is not used.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 0;
+    public static final int REQUEST_CODE_STORAGE_READ = 1;
+    public static final int REQUEST_CODE_STORAGE_WRITE = 2;
+    public static final int REQUEST_CODE_CONTACTS_READ = 4;
+    public static final int REQUEST_CODE_CONTACTS_WRITE = 5;
+    public static final int REQUEST_CODE_AUDIO = 6;
+    public static final int REQUEST_CODE_CAMERA = 7;
+
+    /**
+     * Groups passed to onPermissionsGranted and onPermissionsDenied. Each names one request
+     * method, so the two storage codes share a group, as do the two contacts codes.
+     */
+    public static final int PERMISSION_GROUP_NONE = -1;
+    public static final int PERMISSION_GROUP_PHONE_STATE = 0;
+    public static final int PERMISSION_GROUP_STORAGE = 1;
+    public static final int PERMISSION_GROUP_CONTACTS = 2;
+    public static final int PERMISSION_GROUP_AUDIO = 3;
+    public static final int PERMISSION_GROUP_CAMERA = 4;
+
     Handler uiHandler = new BaseActivityHandler(BaseActivity.this);
 
     private FileNameComparator fileNameComparator;
@@ -352,8 +376,8 @@
 
     /**
      * Returns true after reading the device id when the permission is held, or always below
-     * Android M. Otherwise it asks with request code 0 and returns false; the user's answer comes
-     * back later through the activity's permission result callback.
+     * Android M. Otherwise it asks with REQUEST_CODE_PHONE_STATE and returns false; when the user
+     * grants it, onRequestPermissionsResult runs this method again, which reads the id.
      */
     public boolean requestPhoneStatePermission() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -365,9 +389,9 @@
                 }
                 return true;
             }
-            // No device id is read on this path; the caller has to retry once the permission is
-            // granted.
-            ActivityCompat.requestPermissions(BaseActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE},0);
+            // No device id is read on this path; onRequestPermissionsResult reads it once the
+            // permission is granted.
+            ActivityCompat.requestPermissions(BaseActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_PHONE_STATE);
         } else {
             try{
                 readDeviceId();}catch (Exception ex){
@@ -393,22 +417,23 @@
     }
 
     /**
-     * From Android M, write access is checked first and asked for with code 2. Only once it is
-     * held is read access checked, asked with code 1. The method returns true only when both are
-     * held; below M it returns true without checking.
+     * From Android M, write access is checked first and asked for with REQUEST_CODE_STORAGE_WRITE.
+     * Only once it is held is read access checked, asked with REQUEST_CODE_STORAGE_READ; when write
+     * access is granted, onRequestPermissionsResult runs this method again to ask for read access.
+     * The method returns true only when both are held; below M it returns true without checking.
      */
     public boolean requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int permissionCheck1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck1 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE_WRITE);
             }else {
                 int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 }
-                ActivityCompat.requestPermissions(BaseActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                ActivityCompat.requestPermissions(BaseActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE_READ);
 
             }
             } else {
@@ -419,8 +444,10 @@
 
 
     /**
-     * No SDK check here. Read access is needed first (code 4), then write access (code 5); true
-     * only when both are held, and each call asks for at most one.
+     * No SDK check here. Read access is needed first (REQUEST_CODE_CONTACTS_READ), then write
+     * access (REQUEST_CODE_CONTACTS_WRITE); true only when both are held, and each call asks for
+     * at most one. When read access is granted, onRequestPermissionsResult runs this method again
+     * to ask for write access.
      */
     public boolean requestContactsPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
@@ -429,41 +456,104 @@
                 if (permissionCheck1 == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 }
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, 5);
+                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_CONTACTS_WRITE);
             }else {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 4);
+                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS_READ);
             }
             return false;
     }
 
     /**
-     * Returns true only when both audio permissions are held; on either failing path it asks for
-     * RECORD_AUDIO with code 6 and returns false.
+     * Returns true only when both audio permissions are held. Otherwise it asks, in one request
+     * with REQUEST_CODE_AUDIO, for exactly the ones that are missing and returns false.
      */
     public boolean requestAudioPermission() {
+        List<String> missing = new ArrayList<String>();
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            int permissionCheck1 = ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            if (permissionCheck1 == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 6);
-        }else {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 6);
-        }
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        int permissionCheck1 = ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        if (permissionCheck1 != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(BaseActivity.this, missing.toArray(new String[missing.size()]), REQUEST_CODE_AUDIO);
         return false;
     }
 
     /**
-     * Asks with request code 7 when the camera permission is missing.
+     * Asks with REQUEST_CODE_CAMERA when the camera permission is missing.
      */
     public boolean requestCameraPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA}, 7);
+        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         return false;
+    }
+
+    /**
+     * Receives the answers to the request methods above. Codes that aren't theirs, including
+     * requests made by fragments, are left to super alone. When the answer grants everything
+     * asked, the request method of that group runs again: for storage and contacts it asks for the
+     * second permission if it is still missing, for the phone state it reads the device id, and
+     * when it reports every permission held, onPermissionsGranted gets the group. Any refusal goes
+     * to onPermissionsDenied instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int group = getPermissionGroup(requestCode);
+        // An empty result means the request was interrupted, not answered, so nothing follows.
+        if (group == PERMISSION_GROUP_NONE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Without a rationale to show, the system refuses further requests on its own.
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!granted) {
+            onPermissionsDenied(group, canAskAgain);
+            return;
+        }
+        if (requestPermissionGroup(group)) {
+            onPermissionsGranted(group);
+        }
+    }
+
+    /**
+     * Called once every permission of the group is held after an answer from the user. Does
+     * nothing by default.
+     */
+    protected void onPermissionsGranted(int group) {
+    }
+
+    /**
+     * Called when the user refuses a permission of the group. By default nothing is shown while
+     * the system can still ask again; once it can't, the contacts group shows the contact dialog
+     * and every other group the permission dialog, whose button opens this app's settings.
+     */
+    protected void onPermissionsDenied(int group, boolean canAskAgain) {
+        if (canAskAgain) {
+            return;
+        }
+        if (group == PERMISSION_GROUP_CONTACTS) {
+            showContactDialog();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -934,7 +1024,8 @@
 
     /**
      * Built on the first call with fixed texts and a non-cancellable layout, then shown on every
-     * call.
+     * call. onPermissionsDenied shows it by default when a refusal, other than for contacts, can
+     * no longer be asked again.
      */
     public void showPermissionDialog() {
         if (permissionDialog == null) {
@@ -964,7 +1055,8 @@
 
     }
     /**
-     * Built once like the permission dialog, but its button only dismisses it.
+     * Built once like the permission dialog, but its button only dismisses it. onPermissionsDenied
+     * shows it by default when a contacts refusal can no longer be asked again.
      */
     public void showContactDialog() {
         if (contactDialog == null) {
@@ -1014,4 +1106,48 @@
         return intent;
     }
 
+    /**
+     * Maps a request code used by the request methods to its group; any other code gives
+     * PERMISSION_GROUP_NONE.
+     */
+    static int getPermissionGroup(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PHONE_STATE:
+                return PERMISSION_GROUP_PHONE_STATE;
+            case REQUEST_CODE_STORAGE_READ:
+            case REQUEST_CODE_STORAGE_WRITE:
+                return PERMISSION_GROUP_STORAGE;
+            case REQUEST_CODE_CONTACTS_READ:
+            case REQUEST_CODE_CONTACTS_WRITE:
+                return PERMISSION_GROUP_CONTACTS;
+            case REQUEST_CODE_AUDIO:
+                return PERMISSION_GROUP_AUDIO;
+            case REQUEST_CODE_CAMERA:
+                return PERMISSION_GROUP_CAMERA;
+            default:
+                return PERMISSION_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Runs the request method of the group and returns its result, so a permission still missing
+     * is asked for and true means the whole group is held.
+     */
+    boolean requestPermissionGroup(int group) {
+        switch (group) {
+            case PERMISSION_GROUP_PHONE_STATE:
+                return requestPhoneStatePermission();
+            case PERMISSION_GROUP_STORAGE:
+                return requestStoragePermission();
+            case PERMISSION_GROUP_CONTACTS:
+                return requestContactsPermission();
+            case PERMISSION_GROUP_AUDIO:
+                return requestAudioPermission();
+            case PERMISSION_GROUP_CAMERA:
+                return requestCameraPermission();
+            default:
+                return false;
+        }
+    }
+
 }
